On the import form, the only way to pick the ledger file is a file chooser that always opens in the home folder. Someone who already has the file in view in a file manager must browse to it again, and so must anyone who wants to swap the picked file for its neighbour. Let the user drop a single ledger file onto the import form or its path field, with the same effect as choosing it. Any other dropped file should leave the path alone and give error feedback. The chooser should reopen on the current file when it still exists. Copying text from the path field must keep working.

On the import form the path field is read-only, and its comment states that the path changes only through ChooseFileButton, which sets dtaHolder on the model. So there is exactly one route to a path, and it goes through a JFileChooser built on the user.home property. Nothing on the form accepts a file from outside, and nothing feeds the path already picked back into the chooser.

That is awkward because import starts from a file the user already has somewhere. If /home/user/books/march.gb is open in a file manager, dragging it onto the form sets nothing today, and the button opens /home/user, from where the user walks down to books. Picking april.gb from the same folder afterwards means the same walk again.

The natural place for a drop is the whole panel, because the path field alone is a small target. Swing offers TransferHandler for this, and a handler set on a panel also receives drops over child components that have no drop target of their own, such as labels and buttons. I only install it inside the import part of initComponents, so forms for the other operation types gain no drop behaviour.

The path field needs a handler as well. Swing text components come with their own transfer handler and therefore their own drop target, so a drop right on the path field, the most obvious spot, would never reach the panel. The other text components on the form probably behave the same way, and I leave them alone: their contents are not the path, and redirecting drops there would surprise more than help.

Replacing the field's handler has a cost. The copy action of a text component goes through its transfer handler, so a bare replacement would stop Ctrl+C on a selected path. I therefore pass the field's existing handler into the new one and delegate exportToClipboard to it. The panel has nothing to copy, so it passes null and the export does nothing.

The dropped path must have the same effect as a chosen one, so both routes end in the same call, model.setDtaHolder with the file's getPath. Writing the text into backupFile instead would be wrong: the field uses commit-on-focus-lost, and whatever the model does when dtaHolder changes should happen the same way for both. The adapter observes the model, so the field shows the new path without further help.

What counts as a ledger file is decided today inside DirFilter: a directory is accepted for browsing, and a regular file is accepted when its name ends in ".gb". The drop needs the second half only, since a dropped folder is not something to import. I pull that half into a small shared check, and DirFilter becomes "directory or ledger file", which gives the same answer for every input as the present if chain. Copying the suffix into the handler would let the two rules drift apart.

That check stays case-sensitive. march.GB is rejected by the filter now, and a drop of it is refused too. Relaxing the rule could be reasonable, but it would change what the chooser lists, and code that reads the file later might depend on the suffix, so it does not belong here.

The timing of the checks matters. While the drag is still hovering, some platforms do not let the receiver read the dragged data, only its flavours. So canImport looks at the kind of data alone, and the actual list is read in importData once the drop has happened. The consequence is that a text file shows an accepting cursor and is refused only on release. To keep that from being silent I use the look and feel's provideErrorFeedback, which needs no new message text.

There is also the question of the drop action. A file manager may propose a move by default, and accepting a move can entitle the source to remove the file afterwards, which would be a nasty outcome for a ledger. I accept only when the source offers copy, and set the action to COPY explicitly. If a source offers no copy at all, the drop is refused while it is still hovering.

Working through values: with march.gb dropped, the list has size 1, the file passes the check, and dtaHolder becomes /home/user/books/march.gb. With notes.txt, the check fails, the error feedback sounds and dtaHolder keeps its value. With march.gb and april.gb dropped together, the size is 2 and the drop is refused as well. The chooser is documented as a single-file one, and taking the first of two would be a guess. A transfer that fails with UnsupportedFlavorException or IOException is treated as no usable file.

For the chooser, I build a File from the field's text and, if it is an existing regular file, call setSelectedFile just before showing the dialog. JFileChooser then moves to that file's parent folder by itself. With /home/user/books/march.gb in the field it opens in books with march.gb selected, where today it opens in /home/user. An empty field gives new File(""), for which isFile is false, so the home folder still applies. A file deleted in the meantime also falls back to home.

I considered remembering the last folder in a preference instead, but that needs a stored setting and an answer for stale folders, while the path field already holds the useful value. Reading the field rather than the model keeps me to things this class plainly has. Cancelling the dialog still changes nothing, because setDtaHolder stays under the APPROVE_OPTION condition, and approving the preselected file just sets the same path again.

Tests should pin down that one ".gb" file dropped on either the panel or the path field sets dtaHolder, that a folder, a wrong suffix and two files each leave it untouched, and that selected path text can still be copied. The filter's answers for a folder, march.gb and march.GB should be asserted too. One thing still to check is how much work setDtaHolder does, since it now also runs while the drag source waits for the drop to finish. MainScreen only constructs the panel with its model, and that constructor call is unaffected.

@@ -4,8 +4,8 @@
  * and binds each one to a model property through JGoodies adapters. It then lays out only the
  * widgets that type needs, with labels in columns 2 and 6 and inputs in columns 4 and 8. A
  * SimpleFormModel revalidates the model with FormValidator on every property change and sends the
- * result to a report pane below the inputs. For the import type, a file chooser action and a combo
- * listener write the chosen path and ledger straight into the model.
+ * result to a report pane below the inputs. For the import type, a file chooser action, a handler
+ * for dropped files and a combo listener write the chosen path and ledger straight into the model.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.gbs;
 
@@ -24,12 +24,17 @@
 import com.jgoodies.validation.view.ValidationResultViewFactory;
 
 import java.awt.Color;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -43,6 +48,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -299,10 +306,15 @@
 		if (model.getType().getId() == OperationType.OPERATION_TYPE_IMPORT) {
 			PropertyAdapter<MainGbModel> localPathModel = new PropertyAdapter<MainGbModel>(model, "dtaHolder", true);
 			// Bound with the default commit-on-focus-lost but made read-only: the path changes
-			// only through ChooseFileButton, which sets dtaHolder on the model, and the observing
-			// adapter shows the new value here.
+			// only through ChooseFileButton or a file dropped on the form. Both set dtaHolder on
+			// the model, and the observing adapter shows the new value here.
 			backupFile = BasicComponentFactory.createTextField(localPathModel);
 			backupFile.setEditable(false);
+
+			// A text field is a drop target of its own, so drops on it never reach the panel. It
+			// gets a separate handler, which keeps the field's original one for copying text.
+			setTransferHandler(new LedgerFileDropHandler(null));
+			backupFile.setTransferHandler(new LedgerFileDropHandler(backupFile.getTransferHandler()));
 
 			backupButton = new JButton(new ChooseFileButton(Helper.getGbTextStringByKey("lebel.filechoose")));
 
@@ -432,8 +444,9 @@
 		}
 
 		/**
-		 * Opens a single-file chooser in the user's home folder. On approval the chosen path goes
-		 * into the model's dtaHolder; any other outcome leaves the model unchanged.
+		 * Opens a single-file chooser on the current file if it still exists, otherwise in the
+		 * user's home folder. On approval the chosen path goes into the model's dtaHolder; any
+		 * other outcome leaves the model unchanged.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			String root = System.getProperty("user.home");
@@ -448,6 +461,11 @@
 			jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			jfc.setApproveButtonText(Helper.getGbTextStringByKey("gb.import.gbsd.obtn"));
 			jfc.setDialogTitle(Helper.getGbTextStringByKey("gb.import.gbsd.title"));
+			// Selecting the file also moves the chooser to its folder.
+			File current = new File(backupFile.getText());
+			if (current.isFile()) {
+				jfc.setSelectedFile(current);
+			}
 			int returnVal = jfc.showOpenDialog(self);
 
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -463,18 +481,83 @@
 	private class DirFilter extends FileFilter {
 		@Override
 		public boolean accept(File f) {
-			boolean ret = false;
-			if (f.isDirectory()) {
-				ret = true;
-			} else if (f.isFile() && f.getName().endsWith(".gb")) {
-				ret = true;
-			}
-			return ret;
+			return f.isDirectory() || isLedgerFile(f);
 		}
 
 		@Override
 		public String getDescription() {
 			return Helper.getGbTextStringByKey("gb.import.gbsd.archl.old");
+		}
+	}
+
+	/**
+	 * The check shared by the chooser's filter and the drop handler, so both take the same files.
+	 */
+	private boolean isLedgerFile(File f) {
+		return f.isFile() && f.getName().endsWith(".gb");
+	}
+
+	/**
+	 * Takes a single ledger file dropped from outside and puts its path into the model's
+	 * dtaHolder, as ChooseFileButton does; any other drop leaves the model unchanged.
+	 */
+	private class LedgerFileDropHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		private final TransferHandler exportHandler;
+
+		public LedgerFileDropHandler(TransferHandler handler) {
+			exportHandler = handler;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// Only the kind of data is checked here, because some platforms do not let the
+			// dragged files be read before the drop.
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Never accept a move: the source could then remove the user's file.
+			if ((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			File file = getDroppedFile(support);
+			if (file == null || !isLedgerFile(file)) {
+				UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent());
+				return false;
+			}
+			model.setDtaHolder(file.getPath());
+			return true;
+		}
+
+		/**
+		 * Returns the dropped file, or null if there is not exactly one or it cannot be read.
+		 */
+		private File getDroppedFile(TransferSupport support) {
+			try {
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				return files.size() == 1 ? (File) files.get(0) : null;
+			} catch (UnsupportedFlavorException e) {
+				return null;
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (exportHandler != null) {
+				exportHandler.exportToClipboard(comp, clip, action);
+			}
 		}
 	}
 
